The step indicator only distinguishes the current step from all the others. A step the user has already finished looks exactly like one that is still ahead, so in a multi-step flow the row shows position but not progress.

Add an option for a screen to have finished steps stand out from upcoming ones, while the current step remains the most prominent. It should take effect immediately when switched, without moving the current step, and stay correct when moving forward, backward or jumping. It must be off by default, so existing screens look as they do today.

Every dot in the row is drawn in one of two ways today. The dot whose index equals currentStep gets the stepper_selected drawable at 10 by 10, and every other dot gets stepper_non_selected at 5 by 5. The test is a plain equality, so an index below currentStep and an index above it end up in the same branch. That is the whole cause of the gap: the information is there in the index, but the drawing code never asks which side of the current step a dot is on.

Take a row of four dots with currentStep at 2. Under the present lines the sizes are 5, 5, 10, 5 and only the third dot uses the selected drawable. Dots 0 and 1 are behind the user and dot 3 is ahead, yet all three look identical. Someone glancing at the row has to know that it reads from left to right to conclude that two steps are finished.

What I want is a third look that sits between the other two. The obvious candidate is the selected drawable at the small size: it shares its appearance with the current dot, so it reads as reached, and its size keeps it subordinate to the current one. It also needs no new resource, since both drawables are already used here. With the option on, the same row of four at step 2 becomes selected small, selected small, selected large, non-selected small.

I considered fading the upcoming dots with alpha instead. That would alter the dots that are not finished, which is the opposite of what is asked, and it would leave alpha as a further property to reset whenever the option is switched off. Choosing between two backgrounds carries no such leftover, because each redraw sets the background and the layout parameters of every dot afresh.

The awkward part is that the drawing rule is written out four times: once in getStepView for new dots, and once each in the loops that follow a jump, a step forward and a step back. Adding a third look to each copy would mean four conditions that must agree, and a forgotten one would show up as a dot that changes appearance depending on how the user arrived at the step. So the feature is a good reason to put the rule in one place.

I will have one method, styleIndicator, that takes a dot and its index and decides size, margins and drawable from currentStep and the option. A second, redrawIndicators, runs it over every child of the row. The three loops then become a call to redrawIndicators right after currentStep has its new value, and getStepView creates the ImageView, sets its id and hands it to styleIndicator.

That makes the boolean parameter of getStepView redundant. It is passed i==currentStep today, and styleIndicator works that out itself from the index. The method is private, so changing its signature only concerns the one call in the loop that fills the row. The id is still the index, and the margins are still 3 on the left and right, so a freshly built row looks as before.

Order matters slightly when the row is rebuilt. currentStep is set to 0 before the loop that creates the dots, so styleIndicator sees the right value while each dot is being made. Dot 0 is selected and no index is below 0, which means a new row never has a finished dot even with the option on. That is correct: after setSteps the user is back at the first step with nothing behind them.

The completed condition is the option combined with a strict index < currentStep. It has to be strict so that the current dot is not also counted as finished, though the size is decided by selection alone and would be right in either case. Should currentStep ever be negative, no index from 0 upward is below it or equal to it, so every dot stays small and non-selected, just as the equality test leaves them now.

Going back deserves a closer look, because it is where a stale appearance would be easiest to leave behind. From step 2 in a row of four, goToPrevStep brings currentStep to 1. With the option on, dot 0 stays finished, dot 1 grows from finished to current, and dot 2 drops from current to the small non-selected look. As all dots are restyled rather than only the two neighbours, nothing has to remember what a dot looked like earlier.

The option is a public setter, setShowCompletedSteps, backed by a boolean field that is false unless someone sets it. The setter stores the value and redraws immediately, so a screen can call it before or after moving the stepper and get the same result. It does not touch currentStep. Since the field is separate from the dots, it also survives a later setSteps, and a screen that configures the stepper once need not repeat itself.

An XML attribute would be a natural companion, as the step count can already come from one, but it would need a declaration in the resources as well. I prefer to leave that alone: a setter covers the need, and the screens that use this view already configure it from code. The registration flow and the tutorial call setSteps and stepChanged, and the three-step screens call setCurrentStep. None of them has to change, and with the option off each gets the dots it gets today.

Equivalence with the option off is worth checking carefully, since the loops are being replaced. In that case isCompleted is always false, so the drawable depends only on isSelected, as in the old if and else. The size is the same 10 or 5 put through dpToPx, now computed once and used for both width and height. The background is still set before the layout parameters, and the same LayoutParams type is used throughout.

A test should pin down the row as a whole instead of single dots. With four dots and the option off, moving to step 2 should give the selected drawable only at index 2; with it on, at 0, 1 and 2, with only index 2 large. From there one step back should leave index 2 small and non-selected. Switching the option off at that point should restore the plain look of dot 0 while getCurrentStep still returns 1, and a setSteps call with the option on should show no finished dots until the user moves on.

@@ -45,6 +45,11 @@
      * setNextButtonVisibility or setNextButtonTitle shows it.
      */
     private boolean showNextButton;
+    /**
+     * Whether dots before currentStep are drawn as finished; false until setShowCompletedSteps
+     * turns it on.
+     */
+    private boolean showCompletedSteps;
     private SBStepperCallback SBStepperCallback;
     private ImageView rightArrow;
     private View rootView;
@@ -140,28 +145,47 @@
         indicators.removeAllViews();
         currentStep = 0;
         for (int i = 0; i < numberOfSteps; i++) {
-            step = getStepView(i,i==currentStep);
+            step = getStepView(i);
             indicators.addView(step);
         }
     }
 
     /**
+     * Creates the dot for one step. The id of each dot is its index.
+     */
+    private View getStepView(int i) {
+        ImageView view = new ImageView(context);
+        view.setId(i);
+        styleIndicator(view, i);
+
+        return view;
+    }
+
+    /**
+     * Restyles every dot in the row to match currentStep and showCompletedSteps.
+     */
+    private void redrawIndicators() {
+        for (int index = 0; index < indicators.getChildCount(); index++) {
+            styleIndicator(indicators.getChildAt(index), index);
+        }
+    }
+
+    /**
      * The selected dot is 10 by 10 and the others are 5 by 5, each with 3 on the left and right,
-     * all scaled by dpToPx. The id of each dot is its index.
-     */
-    private View getStepView(int i, boolean b) {
-        LayoutParams params = new LayoutParams(
-                dpToPx(b ? 10 : 5),dpToPx(b ? 10 : 5)
-                );
-
+     * all scaled by dpToPx. A completed dot, drawn only when showCompletedSteps is on, has the
+     * small size but the drawable of the selected one.
+     */
+    private void styleIndicator(View dot, int index) {
+        boolean isSelected = index == currentStep;
+        boolean isCompleted = showCompletedSteps && index < currentStep;
+        int size = dpToPx(isSelected ? 10 : 5);
+
+        LayoutParams params = new LayoutParams(size, size);
         params.setMargins(dpToPx(3), 0, dpToPx(3), 0);
 
-        ImageView view = new ImageView(context);
-        view.setBackgroundDrawable(getResources().getDrawable(b ? R.drawable.stepper_selected : R.drawable.stepper_non_selected));
-        view.setId(i);
-        view.setLayoutParams(params);
-
-        return view;
+        dot.setBackgroundDrawable(getResources().getDrawable(
+                isSelected || isCompleted ? R.drawable.stepper_selected : R.drawable.stepper_non_selected));
+        dot.setLayoutParams(params);
     }
 
     /**
@@ -207,23 +231,7 @@
 
         currentStep = index;
 
-        for (int ind = 0; ind < childCount; ind++) {
-            final View child = indicators.getChildAt(ind);
-            boolean isSelected = currentStep == ind;
-            LayoutParams params = new LayoutParams(
-                    dpToPx(isSelected ? 10 : 5),
-                    dpToPx(isSelected ? 10 : 5)
-                    );
-
-            params.setMargins(dpToPx(3), 0, dpToPx(3), 0);
-
-            if (isSelected)
-                child.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_selected));
-            else
-                child.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_non_selected));
-
-            child.setLayoutParams(params);
-        }
+        redrawIndicators();
     }
 
     /**
@@ -240,23 +248,7 @@
 
         currentStep++;
 
-        for (int index = 0; index < childCount; index++) {
-            View child = indicators.getChildAt(index);
-            boolean isSelected = currentStep == index;
-            LayoutParams params = new LayoutParams(
-                    dpToPx(isSelected ? 10 : 5),
-                    dpToPx(isSelected ? 10 : 5)
-                    );
-
-            params.setMargins(dpToPx(3), 0, dpToPx(3), 0);
-
-            if (isSelected)
-                child.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_selected));
-            else
-                child.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_non_selected));
-
-            child.setLayoutParams(params);
-        }
+        redrawIndicators();
     }
 
     /**
@@ -272,23 +264,7 @@
 
         currentStep--;
 
-        for (int index = 0; index < childCount; index++) {
-            View child = indicators.getChildAt(index);
-            boolean isSelected = currentStep == index;
-            LayoutParams params = new LayoutParams(
-                    dpToPx(isSelected ? 10 : 5),
-                    dpToPx(isSelected ? 10 : 5)
-                    );
-
-            params.setMargins(dpToPx(3), 0, dpToPx(3), 0);
-
-            if (isSelected)
-                child.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_selected));
-            else
-                child.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_non_selected));
-
-            child.setLayoutParams(params);
-        }
+        redrawIndicators();
 
     }
 
@@ -325,6 +301,16 @@
     }
 
     /**
+     * When on, the dots before the current step are drawn as finished, so they differ from those
+     * still ahead. The row is redrawn at once and the current step does not move. The setting is
+     * kept when setSteps rebuilds the dots.
+     */
+    public void setShowCompletedSteps(boolean show) {
+        showCompletedSteps = show;
+        redrawIndicators();
+    }
+
+    /**
      * Hiding makes the button INVISIBLE, so it keeps its space and its old text. The title, with
      * null turned into an empty string, is applied only when visibility is true.
      */
